When the user closes the chat panel from the floating bar, the next time the bar is hidden and shown again the panel comes back anyway. The bar should respect that choice until the user reopens chat, so an unwanted panel does not keep covering the screen.

Today showMenu shows the bar and then calls toggleChat unconditionally. As its comment says, the first call creates the chat panel and later calls flip its visibility. The chat branch of onClick also calls toggleChat and keeps no record that the user asked for it. So when the bar returns and the panel is hidden, showMenu cannot tell whether the user closed it or the bar took it down while hiding, and it opens the panel either way. The capture service calls both showMenu and hideMenu, so this probably comes up during an ordinary session.

I record the choice where it is made, in the chat branch of onClick. Just before the toggle, a panel that exists and is shown is about to be closed by the user, so chatClosedByUser becomes true; in any other case the tap opens chat and the field becomes false. Reading the state before the toggle gives the answer without relying on what isShown returns straight after a hide or attach. The alternative is to have hideMenu remember whether the panel was up, but a second hideMenu in a row would then find it already closed and overwrite the answer. Recording it inside toggleChat is wrong too, because hideMenu closes the panel without the user asking for that.

Take a user who taps chat while the panel is open, after which the bar is hidden and shown. Under the present lines showMenu calls toggleChat and the panel reappears. Under the new ones the field is true, so only the bar returns. If the user never touches chat, the field stays false and showMenu calls toggleChat exactly as it does now, including the first call that creates the panel.

The field starts false and belongs to the bar object, so a newly constructed bar opens chat by default again. Calling showMenu while the panel is already up still toggles it, as today; I leave that alone. A test should pin down three sequences: close by tap, then hide and show, leaves chat closed; a further tap to reopen, then hide and show, brings it back; and hide and show with no tap also brings it back. The comments on showMenu and hideMenu need to state the new rule.

@@ -70,6 +70,11 @@
      */
     private boolean micOn = true;
     private boolean privateMode = false;
+    /**
+     * True after the user closes the chat panel with the chat button, until a tap opens it again.
+     * showMenu reads it so that it does not reopen a panel the user has closed.
+     */
+    private boolean chatClosedByUser = false;
     /**
      * May stay null; the mic and privacy toggles still update local state and UI when it is null.
      */
@@ -193,6 +198,8 @@
         } else if (vId == R.id.txt_mic) {//mic
             toggleMic();
         } else if (vId == R.id.txt_chat) {//chat
+            // Read before toggling: a panel that is shown now is about to be closed by this tap.
+            chatClosedByUser = chatPanel != null && chatPanel.isShown();
             toggleChat();
         } else if (vId == R.id.txt_contribute) {//contribute list
             // 荣誉榜单
@@ -430,17 +437,20 @@
     }
 
     /**
-     * Shows the bar and then calls toggleChat. On first use this creates the chat panel; later it
-     * toggles the panel's visibility.
+     * Shows the bar and then calls toggleChat, unless the user has closed the chat panel with the
+     * chat button. On first use toggleChat creates the chat panel; later it toggles the panel's
+     * visibility.
      */
     public void showMenu() {
         show();
-        toggleChat();
+        if (!chatClosedByUser) {
+            toggleChat();
+        }
     }
 
     /**
      * Closes the chat panel only when it exists and is shown, so hiding never reopens a hidden
-     * panel.
+     * panel. This does not count as the user closing it, so showMenu can bring it back.
      */
     public void hideMenu() {
         hide();
